Recording prop changes does more work per entry than it needs to. Each entry has all its counts read before its id is even checked, so rejected entries cost as much as accepted ones. When the analytics database is missing, every valid entry still gets a fully built and serialised log that is then thrown away. The role id and extra are checked again for every entry even though they never change within a batch. Large batches arrive on the SDK's background executor, so this waste matters. The stored rows, their content and which entries are skipped must stay exactly as they are.

The task walks the list of `PropsInfo` entries and, for each one, reads the id and all three counts: `getPropsNum`, `getBeforeNum` and `getAfterNum`. Only then does it test the id with `TextUtils.isEmpty` and `StringUtils.isNormalStr`. An entry that fails that test is skipped, but its counts have already been read for nothing. For accepted entries it creates a `PropsLog`, calls `owner.buildCommonFields`, sets the fields and calls `toJson()`. Only after all of that does it ask whether `owner.database` is null. So with no database, every valid entry pays the full cost of building the common fields and serialising to JSON, and nothing is stored. On top of that, `TextUtils.isEmpty(roleId) ? "" : roleId` and the same test on `extra` run once per entry, although both fields are final and are the same for the whole batch.

The cause is ordering, not the work itself. The cheap checks that decide whether an entry can lead to a stored row sit after the expensive steps. So I want each entry to go from cheapest to most expensive, and stop as early as the outcome is known.

First, I work out the normalised role id and extra once, at the top of `run`, into two locals. I then pass those locals to `setRoleId` and `setExtra`. The values handed to the log are the same as before: an empty or null field still becomes "", anything else passes through unchanged.

Second, the id check moves up so that it follows `getPropsId` directly. The three count getters run only for entries that pass. Next comes a per-entry check of `owner.database`, before the `PropsLog` is created. When it is null, the entry is skipped without building or serialising anything.

I keep that check per entry and do not return early from `run` when the database is missing. An early return would stop iterating the list. That would silently swallow the `ClassCastException` or `NullPointerException` that a bad element throws today, and the comment above the loop promises both. Iterating and calling `getPropsId` still happens for every element, so those exceptions surface exactly where they do now.

I also keep the later `propsLogJson == null || owner.database == null` test and only rewrite its comment. The field could probably be cleared by another thread while the log is being built. Dropping the second check would widen the window before `insertLog` in which a null database would crash the task, and the test costs nothing.

I considered a few other options. Caching the timestamp from `DateUtils.getStandardTime` across the batch would change the stored timestamps of later rows, so it stays per entry. Batching the inserts would need a database method I cannot rely on, so inserts stay one per accepted entry. Building the common fields once and copying them into each log would depend on what `PropsLog` allows. It would also break the "each log is built fresh" promise in the existing comment. Reordering and hoisting change no output and need nothing new.

On edge cases, the getters are plain accessors and probably have no side effects, so reading them later, or not at all for rejected entries, changes nothing visible. The same probably holds for `buildCommonFields` and `toJson` when they are skipped because the database is missing. With no database nothing was ever stored, so skipping them removes only wasted work. A null element still throws from `getPropsId` first, and a null list still throws at the `for`. An entry with a valid id, a present database and a non-null JSON follows exactly the same path as before, with the same field values, the same `props_log` type and the same insert.

Two examples. Take three entries where the second has a blank id. With the database present, the current code reads nine counts, builds two logs and inserts two rows. The new code reads six counts, builds the same two logs and inserts the same two rows, with identical content. Now take the same batch with `owner.database` null. Today it reads nine counts, calls `buildCommonFields` and `toJson` twice each, and stores nothing. After the change it reads three ids and rejects one. It skips the other two at the database check without building anything, and it still stores nothing.

A test should check several things. With a database present, a batch that mixes valid and invalid ids still produces one row per valid id, with unchanged content and the `props_log` type. With the database null, nothing is inserted and no exception is thrown. A list containing a null element still throws `NullPointerException` even when the database is null. Finally, a null or empty `roleId` or `extra` is still stored as "".

@@ -34,34 +34,45 @@
 
     @Override
     public void run() {
+        // Role id and extra are the same for every entry of the batch, so they are
+        // normalised once here instead of once per entry.
+        final String logRoleId = TextUtils.isEmpty(roleId) ? "" : roleId;
+        final String logExtra = TextUtils.isEmpty(extra) ? "" : extra;
+
         // A non-PropsInfo element throws ClassCastException and stops the rest
         // of the batch. A null list throws NullPointerException.
         for (PropsInfo propsInfo : propsList) {
             String propsId = propsInfo.getPropsId();
+            // Entries with an empty id, or one rejected by StringUtils.isNormalStr, are skipped
+            // without stopping the loop, before any other field of the entry is read.
+            if (TextUtils.isEmpty(propsId) || !StringUtils.isNormalStr(propsId)) {
+                continue;
+            }
+            // The database is checked per entry before the log is built, so a missing database
+            // skips building and serialising the log while the loop still goes through the
+            // whole list.
+            if (owner.database == null) {
+                continue;
+            }
+
             // getPropsNum is the change amount, sent alongside the before and after counts.
             int propsDiff = propsInfo.getPropsNum();
             int beforePropsNum = propsInfo.getBeforeNum();
             int afterPropsNum = propsInfo.getAfterNum();
 
-            // Entries with an empty id, or one rejected by StringUtils.isNormalStr, are skipped
-            // without stopping the loop.
-            if (TextUtils.isEmpty(propsId) || !StringUtils.isNormalStr(propsId)) {
-                continue;
-            }
-
             PropsLog propsLog = new PropsLog();
             // Common fields are rebuilt for each entry, so each log is built fresh.
             owner.buildCommonFields(propsLog);
             propsLog.setEvent(event);
-            propsLog.setRoleId(TextUtils.isEmpty(roleId) ? "" : roleId);
+            propsLog.setRoleId(logRoleId);
             propsLog.setPropsId(propsId);
             propsLog.setPropsNum(propsDiff);
             propsLog.setBeforeNum(beforePropsNum);
             propsLog.setAfterNum(afterPropsNum);
-            propsLog.setExtra(TextUtils.isEmpty(extra) ? "" : extra);
+            propsLog.setExtra(logExtra);
             JSONObject propsLogJson = propsLog.toJson();
-            // The database is checked per entry, so a missing database only skips storage and the
-            // loop still goes through the whole list.
+            // The database is checked again right before storage in case it went away while the
+            // log was being built.
             if (propsLogJson == null || owner.database == null) {
                 continue;
             }
